The cases for the exam-point location check 收藏 only on the screen where it is pressed. Nothing checks what the location shows when the same point is opened later, so a screen that asks for the saved state and ignores the answer would pass. We want cases in which a collected point opens as 已收藏, can be cancelled from that later screen with one press, and then opens as 收藏. The cases should also show that opening a location saves or cancels nothing, that one press sends one request, and that cancelling leaves the collected-points list as it was.

The location screen makes two promises about 收藏. One is the button's own behaviour: a press collects the point and another press takes it off. The other is memory: the screen asks the server for the point's saved state, and the button has to agree with the answer. The present cases cover the first promise well and the second hardly at all.

The error-check case waits until userKnowledgeCollect/getMenuByKnowledgeId has been called and confirms that knowledgeId is 1803. That proves the question goes out. It says nothing about what the screen does with the answer. The collecting case comes closer, because it waits for the answer before tapping, but the only 收藏 button it then reads is on the screen that did the tapping.

Consider a concrete fault. Suppose the screen colours its tabs from the answer but always starts the button at 收藏. Under the present lines, point 1803 opens, the first press gives 已收藏 and a save with type 1, the second gives 收藏 and a cancel, and every assertion holds. A learner who collects 零, leaves and returns would still see 收藏, and the next press would probably save the point a second time instead of removing it.

With the new cases the same fault is caught at once. The first location is pressed and reads 已收藏, a second location for 1803 is opened, and the wait for 已收藏 on that second window runs out because the button stays at 收藏. The failure message carries the button's text and the paths asked so far, which is enough to tell an ignored answer from a question never sent.

I also want the later screen to act on what it shows. Having the right label but the wrong action behind it is a separate fault, so one case collects on the first screen and presses on the second. The expected outcome there is exactly one save and one cancel across both screens, the cancel carrying 1803, and 零 gone from the collected-points screen. A third opening then has to read 收藏, which closes the loop.

All of this depends on waiting for the right moment. The collecting case already explains it in a comment: the tabs take the answer's colours, and an answer that arrives after the tap would undo the tap. Every new case needs that same wait, so I move it into one helper that opens 零, waits for three points in the check and for the tab colour, and returns the window. The condition and its descriptive failure message carry over as they stand. Repeating that block in each case would invite one copy to drift.

The wait is tied to 1803 on purpose. Three points in the check is what the error-check case establishes for that point, and I have no such figure for the error check of 1802, which is only opened through the pre/next location here. A general version with a point count as a parameter would suggest knowledge these cases do not have, so the helper takes no arguments.

Reading the button also gets a helper, and pressing builds on it. The label is awaited rather than compared immediately, because a press only takes effect once its request is answered, and I do not want to assume the label and the tab colour change in the same instant on opening. For 收藏 on a fresh window the preceding wait matters: without it, a default label could satisfy the check before the answer is in.

Counting requests needs a little more than looking up the most recent one. stub.last shows the last save and would look the same after one save or three. The recorded paths are already gathered by asked(), so I count those that end with the wanted path. Matching the end works whether or not the recorded path carries a prefix, a form I would rather not depend on. A count of zero could be empty comfort if the matching were wrong, but the cases that expect exactly one save keep it honest.

That count also lets the two drawing cases say something useful. Opening 1803 in the error check and 1802 in the pre/next location should ask questions only, so both now expect no save and no cancel. Their existing assertions stay in place.

The collected-points side has a gap of its own. The helper that reads the list waits for the adapter to hold at least one item and then collects the texts. An adapter can have items before any row is bound, and then the closing assertion that 零 is absent would pass on an empty list. I make the wait require some text as well, so an absence is read from rows that are really there.

With that in place the collecting case can compare the whole list. It reads the titles before the first press, confirms 零 is missing, and after cancelling expects the same titles again. A cancel that removed a neighbour too would satisfy the present check and fail this one. The first reading happens after the location has opened, because opening sets the learner's stage to 3; reading earlier could list another stage's points. I do not compare the list in full while 零 is collected, since an extra row might push another out of the laid-out area.

One thing still has to be checked when these run: the stand-in server's menu answer must follow the save and cancel it has received. It evidently does so for the collected-points list, since the present case sees 零 appear and vanish there, and the menu answer is probably driven by the same record. If it turns out to be fixed, the stand-in needs to learn this, and the cases should not be softened to suit it. Opening the location several times within one case should also be fine, as each window is searched through its own root.

The class comment describes the press and the second press, so it should also mention what a later opening shows. No production behaviour changes and no present assertion is given up: the save's type, the cancelled point's id and both list checks remain, now with the surrounding facts that make them harder to satisfy by accident.

@@ -38,8 +38,8 @@
 /**
  * The exam-point location of a junior-school maths point: the error check draws the point, its nearest
  * prerequisite and the path on from it (the book's order), and asks the point's saved state; its 收藏 puts the point
- * on the collected-points screen, pressed again takes it off; the pre/next location draws the point amid the points
- * before and after it.
+ * on the collected-points screen, pressed again takes it off, and the location opened later shows which of the two
+ * holds; the pre/next location draws the point amid the points before and after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -66,6 +66,17 @@
         return paths;
     }
 
+    /** How many times the stand-in server was asked the path. */
+    private int times(String path) {
+        int times = 0;
+        for (String asked : asked()) {
+            if (asked.endsWith(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** The screen's window once the catalogue's answer has added the point layout (the views the cases look up). */
     private View open(String id, String name, int goWhere) {
         KnowledgeWrap.setEduStageId("3");
@@ -73,6 +84,33 @@
                 .getWindow().getDecorView();
         assertTrue("asked " + asked(), Host.awaitOnClock(() -> root.findViewById(R.id.pre_next_layout) != null));
         return root;
+    }
+
+    /**
+     * The error check of 零 once its points are drawn and the point's saved state is answered (its tabs take the
+     * answer's colours): a later answer would undo a tap.
+     */
+    private View openAnswered() throws Exception {
+        View root = open("1803", "零", ExamLocationActivity.GO_DEFAULT);
+        View check = root.findViewById(R.id.pre_next_layout);
+        int open = root.getResources().getColor(R.color.know_tab_text_color);
+        boolean shown = Host.awaitOnClock(() -> root.findViewById(R.id.tv_see_value) != null && MvvmServer.texts(check).size() == 3
+                && ((TextView) root.findViewById(R.id.tv_see_value)).getCurrentTextColor() == open);
+        assertTrue("asked " + asked() + ", check " + MvvmServer.texts(check) + ", screen " + MvvmServer.texts(root), shown);
+        return root;
+    }
+
+    /** Waits until the location's 收藏 button reads the label. */
+    private void awaitSave(View root, String label) {
+        TextView save = root.findViewById(R.id.tv_save);
+        boolean reads = Host.awaitOnClock(() -> label.equals(save.getText().toString()));
+        assertTrue("save " + save.getText() + ", asked " + asked(), reads);
+    }
+
+    /** Presses the location's 收藏 button and waits until it reads the label. */
+    private void pressSave(View root, String label) {
+        root.findViewById(R.id.tv_save).performClick();
+        awaitSave(root, label);
     }
 
     /**
@@ -107,6 +145,8 @@
                 .containsAll(Arrays.asList("查看价值", "查错", "找同类", "前后置定位")));
         assertTrue(Host.awaitOnClock(() -> stub.server.called("userKnowledgeCollect/getMenuByKnowledgeId")));
         assertEquals("1803", stub.last("userKnowledgeCollect/getMenuByKnowledgeId").query.get("knowledgeId"));
+        assertEquals(0, times("userKnowledgeCollect/save"));
+        assertEquals(0, times("userKnowledgeCollect/cancel"));
     }
 
     @Test
@@ -120,29 +160,55 @@
     private static List<String> collected() throws Exception {
         View list = Robolectric.buildActivity(KnowledgeCollectActivity.class).setup().get()
                 .findViewById(R.id.knowledge_collect_recyclerview);
-        assertTrue(Host.awaitOnClock(() -> ((RecyclerView) list).getAdapter().getItemCount() > 0));
+        assertTrue(Host.awaitOnClock(() -> ((RecyclerView) list).getAdapter().getItemCount() > 0
+                && !MvvmServer.texts(list).isEmpty()));
         return MvvmServer.texts(list);
     }
 
     @Test
     public void collectedPointIsListedUntilCancelled() throws Exception {
-        View root = open("1803", "零", ExamLocationActivity.GO_DEFAULT);
-        TextView save = root.findViewById(R.id.tv_save);
-        View check = root.findViewById(R.id.pre_next_layout);
-        int open = root.getResources().getColor(R.color.know_tab_text_color);
-        // the point's saved state answered (its tabs take the answer's colours): a later answer would undo the tap
-        boolean shown = Host.awaitOnClock(() -> root.findViewById(R.id.tv_see_value) != null && MvvmServer.texts(check).size() == 3
-                && ((TextView) root.findViewById(R.id.tv_see_value)).getCurrentTextColor() == open);
-        assertTrue("asked " + asked() + ", check " + MvvmServer.texts(check) + ", screen " + MvvmServer.texts(root), shown);
-        save.performClick();
-        assertTrue("asked " + asked(), Host.awaitOnClock(() -> "已收藏".equals(save.getText().toString())));
+        View root = openAnswered();
+        awaitSave(root, "收藏");
+        List<String> before = collected();
+        assertFalse(before.contains("零"));
+
+        pressSave(root, "已收藏");
+        assertEquals(1, times("userKnowledgeCollect/save"));
         assertEquals("1", stub.last("userKnowledgeCollect/save").query.get("type"));
         assertTrue(collected().contains("零"));
 
-        save.performClick();
-        assertTrue(Host.awaitOnClock(() -> "收藏".equals(save.getText().toString())));
+        pressSave(root, "收藏");
         assertEquals("1803", stub.last("userKnowledgeCollect/cancel").query.get("knowledgeId"));
+        assertEquals(1, times("userKnowledgeCollect/cancel"));
+        List<String> after = collected();
+        assertFalse(after.contains("零"));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void reopenedLocationShowsThePointCollected() throws Exception {
+        pressSave(openAnswered(), "已收藏");
+
+        awaitSave(openAnswered(), "已收藏");
+        assertEquals(1, times("userKnowledgeCollect/save"));
+        assertEquals(0, times("userKnowledgeCollect/cancel"));
+    }
+
+    @Test
+    public void laterLocationCancelsThePointCollectedEarlier() throws Exception {
+        pressSave(openAnswered(), "已收藏");
+        assertTrue(collected().contains("零"));
+
+        // the later screen knows the point is collected only from the answer: its first press cancels, not saves again
+        View later = openAnswered();
+        awaitSave(later, "已收藏");
+        pressSave(later, "收藏");
+        assertEquals("1803", stub.last("userKnowledgeCollect/cancel").query.get("knowledgeId"));
+        assertEquals(1, times("userKnowledgeCollect/save"));
+        assertEquals(1, times("userKnowledgeCollect/cancel"));
         assertFalse(collected().contains("零"));
+
+        awaitSave(openAnswered(), "收藏");
     }
 
     @Test
@@ -154,5 +220,7 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("正数", "负数", "零", "有理数")));
         namesBesideCircles(circle);
         assertEquals("1802", stub.last("userknowledge/getUserKnowledgeResRelationV2").query.get("knowledgeId"));
+        assertEquals(0, times("userKnowledgeCollect/save"));
+        assertEquals(0, times("userKnowledgeCollect/cancel"));
     }
 }
